Deleting a friend reloads the friend list and throws the user back to the top, so someone tidying up a long list has to scroll down again after each deletion. A reloaded list should stay where the user was, or as near as a shorter list allows.

When a list reply arrives, onTaskComplete builds a new FriendListAdapter and passes it to recyclerView.setAdapter. A delete reply takes the else branch and calls getFriendList, so every successful deletion whose reload also succeeds ends in another adapter swap. Swapping the adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from row 0. Nothing here records where the user was, which is the whole cause of the jump.

I could keep one adapter and feed it new data, but that depends on what FriendListAdapter offers and would reach beyond this screen. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I take that state just before setAdapter and give it back just after. The order matters, because once the swap has happened there are no rows left to measure. Working out the offset by hand from a row's top would also have to allow for margins and decorations, which the saved state handles already.

Suppose there are 30 friends, row 20 is the first visible one and the user deletes row 22. Today the 29-row reply is shown from row 0; with the change it is shown from row 20 at the same offset. A saved position beyond the end of the new list needs separate care, since the layout manager discards it and falls back to the top. If the first visible row was 20 and the reply holds only 5 rows, 20 is not below 5, so I scroll to row 4 instead. An empty reply after a filled list needs no scrolling at all.

On the first load findFirstVisibleItemPosition gives -1 and the saved state normally has no anchor, so the list still opens at the top. The position is an index, not a friend, so a friend inserted above the visible rows shifts the content by one row, which seems acceptable. A test should pin down the same first row after a mid-list deletion, the last row after a strong shrink, and a first load starting at row 0. MainActivity and FriendsCornerMainFragment only start this screen by Intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,7 +210,21 @@
             FriendList friendList = new FriendList();
             // The adapter is handed this activity as its EventListnerFriendList listener.
             adapter = new FriendListAdapter(friendList.parseToResponseXml(result), this);
+            // Setting an adapter drops the laid-out rows and with them the scroll position, so the
+            // position is taken before the swap and put back after it.
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            Parcelable scrollState = llm.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            int itemCount = adapter.getItemCount();
+            if (firstVisible < itemCount) {
+                // On the first load nothing is visible yet (-1) and the list opens as usual.
+                llm.onRestoreInstanceState(scrollState);
+            } else if (itemCount > 0) {
+                // The new list ends before the old position; the layout manager would ignore the
+                // saved state and go to the top, so show the last row instead.
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
         }else{
             // After a delete, reload the list
             getFriendList();
